The QQ login callback checks for a null response and for an empty JSON response in two separate blocks. Each block builds the same failure data, writes the same log line and returns. Both cases should go through one path, so later changes to the failure report only need to be made once.

At the start of doComplete there are two guards. If values is null, it builds a TreeMap with loginType and error_msg set to FAILED_LOGIN, logs "QQ登录回调错误，登录结束", calls LoginResult.loginFailed and returns. Right after the cast to JSONObject, a second guard does exactly the same thing when json.length() is zero. Its extra json != null test can never be false, because the null case has already returned. So the second block is a copy of the first with a redundant condition. Anyone changing the failure payload or the log text would have to keep the two copies in step.

I could move all failure reporting into a helper method on the listener, since onError, the else branch and the catch build similar maps. That would change far more of the file, and those paths differ in their messages. The smaller fix is to fold both guards into one condition: values == null || ((JSONObject) values).length() == 0. The short-circuit keeps the cast from running on null. The existing block then handles both cases, and the comment above it needs to mention both. The second block and its comment go away. The later JSONObject json = (JSONObject) values; line stays for the parsing code below it.

Behaviour has to stay exactly the same. A null response still gives loginFailed with error_msg set to "登录失败" and loginType set to the QQ constant. An empty JSONObject gives the identical map and log line, just as before. A response that is not a JSONObject used to throw ClassCastException at the cast after the null check. Now it throws it inside the condition. It propagates the same way and no failure is reported. A normal response such as {"openid":"a","access_token":"b","expires_in":"7200"} skips the guard and is parsed, stored and reported as before.

A test should feed null, an empty JSONObject and a complete object to onComplete. It should check that the first two each produce exactly one loginFailed call with the FAILED_LOGIN message and that the third reaches loginSuccess. Nothing outside doComplete needs to change.

@@ -95,8 +95,9 @@
 			
 			ControllerUtils.LOG_D("loginLog", "QQ登录回调开始");
 			
-			// A null response is reported as a failure with the generic login-failed message.
-			if (values == null) {
+			// A null response or an empty JSON object is reported as a failure with the generic
+			// login-failed message.
+			if (values == null || ((JSONObject) values).length() == 0) {
 				TreeMap<String, String> dataMap = new TreeMap<String, String>();
 				dataMap.put("loginType", ConstantValue.QQ_LOGIN + "");
 				dataMap.put("error_msg", FAILED_LOGIN);
@@ -108,18 +109,6 @@
 			}
 
 			JSONObject json = (JSONObject) values;
-
-			// An empty JSON object is also treated as a failure.
-			if (json != null && json.length() == 0) {
-				TreeMap<String, String> dataMap = new TreeMap<String, String>();
-				dataMap.put("loginType", ConstantValue.QQ_LOGIN + "");
-				dataMap.put("error_msg", FAILED_LOGIN);
-				
-				ControllerUtils.LOG_D("loginLog", "QQ登录回调错误，登录结束");
-				
-				LoginResult.loginFailed(dataMap);
-				return;
-			}
 
 			// getString throws JSONException if a key is missing, and the catch below reports
 			// failure.
